Key chain requests can get lost in the key service. One made while the hub is still connecting is silently ignored, and one whose hub start fails is forgotten. Once a connection has closed, or if the first request comes before a connection is set, later requests never start the hub. A retry after a failed start also handles each hub message twice.

Requests that cannot go out yet should wait and be sent in order once the hub is connected and authorization has been sent, with equal waiting requests sent once. A later request should reopen a closed hub, with fresh authorization retries.

The weakness is in how initiateKeyChain treats a request that it cannot send immediately. Today there are two outcomes that lead anywhere: the hub is CONNECTED and the request is sent, or loop is true and the method tries to start the hub. If loop is false and the hub is not connected, neither branch runs and the request disappears without even a log line.

The only request that survives a connection attempt is the one captured by the CompletableObserver. Suppose request A arrives on a DISCONNECTED hub and request B arrives while that hub is connecting. For A, loop goes from true to false and the hub starts. For B, the state is CONNECTING and loop is false, so nothing happens. When the start completes, onComplete sends A, and B is never sent.

The loop flag causes a second problem, because only onError ever sets it back to true. After a successful start it stays false for the life of the service. If the connection later closes, the state is DISCONNECTED but loop is false, so no call can start the hub again. The same happens if the first call arrives while hubConnection is null: loop is cleared before the null check, no start is made, and the service is stuck once a connection is assigned.

The recursive call at the end of the start branch is fragile too. It is harmless as long as the hub is still connecting. If the start has already completed by then, the state is CONNECTED and the recursive call sends the same request that onComplete also sends. Whether the server sees one or two InitiateKeyChain messages therefore depends on timing.

Failed starts have one more side effect. Every start attempt registers all the hub handlers, and the SignalR client adds a handler on each call to on instead of replacing the earlier one. After one failed start and one successful start there are two AuthFailure handlers. A single failure then calls authorize twice and raises attempts from 0 to 2, which uses up both retries at once. The key processing handlers are doubled in the same way.

I solve this with a queue that the service owns. Every call puts its request in pendingRequests, and sendPendingRequests is the only place that sends InitiateKeyChain. The observer no longer needs to capture a request, so startHub takes no argument and simply sends whatever is waiting when the start completes. For A and B this gives A followed by B, each sent once. The recursive call has no purpose any more and goes away.

A smaller alternative would be to keep the captured request and subscribe one more observer for each later call. That would spread the pending work over several observers, and each would need its own answer to a failed start. Automatic restarts on a timer would be another option, but they need a delay and a limit that nothing here suggests. I prefer that the next call to initiateKeyChain triggers the next attempt, which is already how a failed start is retried today.

I keep loop as the guard but make its meaning simple: it is true whenever no start is pending. It is cleared just before startHub and set again in both onComplete and onError. A call that finds the hub DISCONNECTED after a close therefore starts it again. When hubConnection is null, loop is not touched at all, so a later call can still start the hub. The name is poor, but the property is public, so I leave the name alone.

The order of operations matters because SignalR completes the start on its own thread. A caller adds its request first and reads loop second, while onComplete sets loop first and reads the queue second. If the caller still sees false, its request is already in the queue before onComplete drains it. If the caller sees true, it goes on to check the connection itself. For this reason loop becomes volatile and the queue is a ConcurrentLinkedQueue. I avoid holding a lock of our own while calling into the hub, since the client probably has locks of its own and the two could block each other.

Checking loop before the connection state also closes a small gap in authorization. Today a call that arrives when the hub is CONNECTED but the completion callbacks have not run yet sends InitiateKeyChain immediately, possibly ahead of Authorize. Now such a call only queues its request, and onComplete sends it after KeyServiceCallbacks has run. That class also sets started to true on this service, and neither the property nor the way the callback is attached changes.

Keeping requests after a failed start raises the question of duplicates, because a caller may well repeat the same request. I therefore add a request only if the queue does not already contain an equal one. If A fails to go out and A is requested again, the queue still holds one A, and the next successful start sends it once. How much this catches depends on whether KeyChainInitiationRequest defines equality by value, which still has to be checked. At the least it catches the same instance. Once a request has been sent, repeating it sends it again, as before.

The handlers now go on a connection only once. handledConnection remembers which HubConnection already has them, and I compare by identity because another instance needs its own set. After a failed start on the same connection, the second attempt skips registration, so one AuthFailure leads to one authorize and attempts goes from 0 to 1. Because the hub can now be started more than once, attempts is also reset to 0 before each start. Otherwise a reopened connection would inherit the used retries of the previous one.

Some limits remain on purpose. If hubConnection is null, or is connecting because something else started it, the request waits until the next call finds the hub connected or disconnected. If the connection drops while the queue is being sent, the state check in sendPendingRequests leaves the remaining requests queued. A request is taken from the queue just before send, so if send itself throws, that one request is lost, and the exception still reaches the caller.

Tests should use a fake HubConnection with a start they can complete by hand. They should pin down that two different requests made while connecting are sent once each, in order, after the completion callback. A failed start followed by a repeated request should lead to one send and one set of handlers. A closed hub should be started again by the next call with attempts back at 0, and a first call made with a null hubConnection should not prevent a later start.

@@ -1,8 +1,9 @@
 /*
  * Holds a SignalR key hub connection and handles the key processing messages it receives. Binding
- * only returns the binder. initiateKeyChain starts the connection when it is needed: it registers
- * the hub handlers, starts the hub, and on completion KeyServiceCallbacks authorizes before the
- * observer sends the pending InitiateKeyChain request. Key status messages from two hub methods go
+ * only returns the binder. initiateKeyChain queues each request and starts the connection when it
+ * is needed: it registers the hub handlers once per connection, starts the hub, and on completion
+ * KeyServiceCallbacks authorizes before the observer sends the queued InitiateKeyChain requests.
+ * Requests stay queued when a start fails. Key status messages from two hub methods go
  * to onKeyProcessingMessage. For the ASSAABLOY provider, that method sets up a mobile-keys
  * endpoint from invitation codes.
  */
@@ -32,6 +33,7 @@
 import io.reactivex.rxjava3.core.CompletableObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 class KeyService : Service() {
@@ -46,15 +48,25 @@
      */
     var started = false
     /**
-     * Guards the start in initiateKeyChain. It is cleared before a start attempt and set again
-     * only when that start fails, so calls made while a start is pending don't start the hub
-     * again.
-     */
+     * True while no hub start is pending. It is cleared before a start attempt and set again when
+     * that start completes or fails, so calls made in between only queue their request.
+     */
+    @Volatile
     var loop = true
     /**
-     * Counts AuthFailure retries.
+     * Counts AuthFailure retries since the last hub start.
      */
     var attempts = 0
+    /**
+     * Requests that have not been sent yet, oldest first.
+     */
+    private val pendingRequests = ConcurrentLinkedQueue<KeyChainInitiationRequest>()
+    /**
+     * The connection that already has the hub handlers. A second registration on the same
+     * connection would make every message be handled twice.
+     */
+    private var handledConnection: HubConnection? = null
+
     fun authorize() {
         Log.d("KeyService", "authorize: sent authrequest")
         hubConnection?.send(
@@ -66,28 +78,47 @@
         )
     }
 
+    /**
+     * Sends the queued requests in order. Whatever is left when the hub is no longer connected
+     * stays queued.
+     */
+    private fun sendPendingRequests() {
+        while (hubConnection?.connectionState == HubConnectionState.CONNECTED) {
+            val request = pendingRequests.poll() ?: return
+            hubConnection?.send("InitiateKeyChain", request)
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return mBinder
     }
 
     /**
-     * Sends the request at once when the hub is connected. Otherwise, if loop allows, it starts a
-     * disconnected hub, whose observer sends the request on completion, and then calls itself once
-     * more. With loop now false, that second call sends only if the hub is already connected and
-     * otherwise does nothing.
+     * Queues the request, unless an equal one is already waiting. A connected hub gets the queue at
+     * once and a disconnected hub is started, which sends the queue on completion. In any other
+     * case the request waits for the pending start or for the next call.
      */
     fun initiateKeyChain(request: KeyChainInitiationRequest) {
+        // The request is queued before loop is read, so a start that completes at the same moment
+        // still finds it.
+        if (!pendingRequests.contains(request)) {
+            pendingRequests.add(request)
+        }
+        if (!loop) {
+            Log.d("KeyService", "initiateKeyChain: start pending, request queued")
+            return
+        }
         if (hubConnection?.connectionState == HubConnectionState.CONNECTED) {
             Log.d("KeyService", "initiateKeyChain: started initiate")
-            hubConnection?.send("InitiateKeyChain", request);
-        } else if (loop) {
-            loop = false;
-            // If hubConnection is null or not DISCONNECTED (for example still connecting), no
-            // handlers are registered and no start is made, but loop stays false.
-            if (hubConnection != null && hubConnection!!.connectionState == HubConnectionState.DISCONNECTED) {
+            sendPendingRequests()
+        } else if (hubConnection?.connectionState == HubConnectionState.DISCONNECTED) {
+            loop = false
+            attempts = 0
+            // Handlers survive a failed start and a close, so each connection gets them only once.
+            if (handledConnection !== hubConnection) {
                 hubConnection!!.on("AuthFailure", Action {
                     // At attempts 0 and 1 authorize is sent again, so up to two retries follow the
-                    // first failure; from 2 on only a log line is written.
+                    // first failure after a hub start; from 2 on only a log line is written.
                     if (attempts < 2) {
                         Log.d("KeyService", "authFailed: failed, retrying")
                         authorize()
@@ -126,35 +157,44 @@
                     KeyStatusMessage::class.java
                 )
 
-                Log.d("KeyService", "startService: ${hubConnection?.connectionState}")
-                val keyServiceHubStateObserver = object : CompletableObserver {
-
-                    override fun onSubscribe(d: Disposable) {
-                        Log.d("KeyService", "onSubscribe: ")
-                    }
-
-                    // The request goes out after doOnComplete's KeyServiceCallbacks has run, so
-                    // Authorize is sent before InitiateKeyChain.
-                    override fun onComplete() {
-                        Log.d("KeyService", "onComplete: ")
-                        hubConnection?.send("InitiateKeyChain", request)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // Resetting loop lets the next initiateKeyChain call try to start the hub
-                        // again.
-                        loop = true
-                        logger.logE("KeyService couldn't start: ${e.message} user: " + preferences.currentUser?.userId)
-                    }
-                }
-
-                hubConnection?.start()?.doOnComplete(
-                    KeyServiceCallbacks(this))
-                    ?.doOnError { Log.d("KeyService", "startService: error in startUp") }
-                    ?.subscribe(keyServiceHubStateObserver)
-            }
-            initiateKeyChain(request)
-        }
+                handledConnection = hubConnection
+            }
+            startHub()
+        }
+    }
+
+    /**
+     * Starts the hub and sends the queued requests once it is connected. After a failed start they
+     * stay queued for the next initiateKeyChain call.
+     */
+    private fun startHub() {
+        Log.d("KeyService", "startService: ${hubConnection?.connectionState}")
+        val keyServiceHubStateObserver = object : CompletableObserver {
+
+            override fun onSubscribe(d: Disposable) {
+                Log.d("KeyService", "onSubscribe: ")
+            }
+
+            // The queue goes out after doOnComplete's KeyServiceCallbacks has run, so Authorize is
+            // sent before InitiateKeyChain. loop is set before the queue is read, so a request
+            // added meanwhile is sent either here or by its own call.
+            override fun onComplete() {
+                Log.d("KeyService", "onComplete: ")
+                loop = true
+                sendPendingRequests()
+            }
+
+            override fun onError(e: Throwable) {
+                // Resetting loop lets the next initiateKeyChain call try to start the hub again.
+                loop = true
+                logger.logE("KeyService couldn't start: ${e.message} user: " + preferences.currentUser?.userId)
+            }
+        }
+
+        hubConnection?.start()?.doOnComplete(
+            KeyServiceCallbacks(this))
+            ?.doOnError { Log.d("KeyService", "startService: error in startUp") }
+            ?.subscribe(keyServiceHubStateObserver)
     }
 
     fun onKeyProcessingMessage(message: KeyStatusMessage) {
